The comment list shows a relative time only when the server's date string has exactly the shape year-month-day, T, time with three millisecond digits, then a literal Z. The same instant sent without milliseconds, with a numeric offset such as +05:30, or with padding spaces ends up with an empty time label. A longer fraction (microseconds) is misread and shifts the time by minutes. Comment times should appear for any reasonable ISO-8601 timestamp the backend sends. A missing date should leave the label empty without going through the error path.

Today parseDateFormat builds a new SimpleDateFormat for every bound row with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC time zone. It parses the comment date with it, wraps the resulting Date in a Joda DateTime only to read its epoch milliseconds, and passes those to DateTimeUtils.getTimeAgo. Any exception is caught, the time label is set to "" and the error is logged. So the label appears only when the string matches that one rigid pattern.

The weakness is that the pattern encodes one serialisation of a timestamp, not the concept. "2021-03-04T10:15:30Z" describes a perfectly good instant, but there is no ".SSS" in it, so parse throws a ParseException and the user sees no time. The same happens for "2021-03-04T15:45:30+05:30", because the Z is a quoted literal and not an offset field. It does not happen for a value with a trailing space, because parse ignores any text after the match. These are all shapes a backend or a serializer change can plausibly produce, and the adapter is the only place that turns them into the visible label.

There is also a quieter error. As I read SimpleDateFormat, a numeric field that is not followed by another numeric field takes the whole run of digits. For "2021-03-04T10:15:30.250000Z" the S field then reads 250000 as milliseconds. The result is 10:19:40 instead of 10:15:30.250, so the label is not empty but wrong by minutes.

The file already depends on Joda-Time, so I use its ISO-8601 parser instead of stacking more SimpleDateFormat patterns. I build one ISODateTimeFormat.dateOptionalTimeParser() with withZoneUTC() and keep it in a private static final field. It accepts an optional fraction of up to nine digits and keeps only the millisecond part. It accepts either Z or a numeric offset, and with withZoneUTC() a string with no offset is read as UTC, which is how the current code treats every string. Joda formatters are immutable and thread-safe, so one shared instance is safe and it also saves building a formatter per bind. I chose dateOptionalTimeParser over dateTimeParser on purpose: the latter also accepts a bare time such as "T10:00", which would quietly land on 1 January 1970. A date-only string like "2021-03-04" is still accepted and means midnight UTC, which is a reasonable reading.

A list of fallback SimpleDateFormat patterns is the alternative the current code suggests. It would need one pattern per fraction length and per offset style, and 'X' offsets are not available on older Android versions. It would also keep the microsecond misreading unless every variant were spelled out. The single ISO parser covers all of these at once.

Missing dates get their own branch. A null, blank or "null" string (the same sentinel the image URL check already treats as absent) now sets the label to "" and returns before any parsing. Today null reaches sdf.parse and takes the exception path with a logged NullPointerException. The visible result is the same empty label, only without the noise. Other strings are trimmed before parsing so surrounding whitespace no longer defeats them.

The existing try/catch(Exception) stays around the parse and the getTimeAgo call, with the same empty label, Logger call and System.out line. Anything that fails in DateTimeUtils is therefore still handled as it is now. parseMillis signals a malformed string with IllegalArgumentException, which the catch already covers. The "parseddate" log now prints new DateTime(millis) instead of a java.util.Date. That is only a debug log, so its text format does not matter to anyone. With SimpleDateFormat, Date and TimeZone gone, their imports go too. DateTime stays for the log, and DateTimeFormatter and ISODateTimeFormat are added. The class header comment describes the date handling as UTC-only, so it has to be rewritten to state the accepted shapes and the empty label for a missing or unreadable date.

Here are the values. For "2021-03-04T10:15:30.250Z" both the old and the new code yield 1614852930250 ms, so the label text is unchanged for everything that works today. For "2021-03-04T10:15:30Z" the old code throws and shows nothing, while the new code yields 1614852930000. For "2021-03-04T15:45:30+05:30" the old code shows nothing, while the new code yields the same 1614852930000, because the offset is honoured. For "2021-03-04T10:15:30.250000Z" the old code lands at 10:19:40 UTC, while the new code yields 1614852930250.

Callers construct the adapter with an activity, the list and a listener, and none of that changes. The method signatures, refreshData and the row binding are untouched, so the two screens using it need nothing. No stored format or request changes; only the reading of a value the server already sends becomes more tolerant.

A test should pin down these cases. The exact millisecond value must come out for the existing three-digit Z form, for the no-fraction form, for a positive and a negative offset, and for a six-digit fraction. A string with no offset must be read as UTC, and a padded string must parse. Null, "", "   " and "null" must give an empty label without an exception. A bare time and garbage such as "yesterday" must also end in an empty label.

@@ -2,9 +2,10 @@
  * Binds comment entries to comment_row views in a RecyclerView, filling in the text, the author
  * name, a relative time and a Picasso-loaded avatar. The edit control appears only on comments
  * whose author id matches the stored client id, and taps on it go to the listener with the row
- * position. Each date string is parsed as a UTC timestamp into epoch milliseconds, and
- * DateTimeUtils turns that into a time-ago label. refreshData swaps in a new list and rebinds
- * every row.
+ * position. Each date string is read as an ISO-8601 timestamp, with or without fractional
+ * seconds and with either a trailing Z or a numeric offset (UTC when none is given), into epoch
+ * milliseconds, and DateTimeUtils turns that into a time-ago label. A missing or unreadable date
+ * leaves the time empty. refreshData swaps in a new list and rebinds every row.
  */
 package com.lorvevex.android.adapter.inneradpterdrawer;
 
@@ -25,12 +26,11 @@
 import com.lorvevex.android.utilities.javautils.UtilHandler;
 import com.lorvevex.android.utilities.javautils.interfaces.usedinterface.OnViewClickListner;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
     Context activity;
@@ -38,6 +38,12 @@
     UtilHandler utilHandler;
     ArrayList<GetCommentsName> commentArray;
     OnViewClickListner onViewClickListner;
+
+    // Accepts the ISO-8601 date-times the server may send: with or without fractional seconds,
+    // with a trailing Z or a numeric offset such as +05:30. A string without any offset is read
+    // as UTC, matching how comment dates have always been interpreted. Joda formatters are
+    // immutable and thread-safe, so one shared instance serves every row.
+    private static final DateTimeFormatter SERVER_DATE_PARSER = ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC();
 
     public CommentAdapter(Context activity, ArrayList<GetCommentsName> commentArray, OnViewClickListner onViewClickListner) {
         this.activity = activity;
@@ -90,15 +96,19 @@
     }
 
     private void parseDateFormat(String mybirth, CommentHolder holder) {
-        String server_format = mybirth;
-        // The pattern requires milliseconds and a literal trailing Z, and the string is read as
-        // UTC; DateTime only wraps the parsed Date to get its epoch milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A missing date (null, blank or the text "null") simply leaves the time empty instead of
+        // going through the exception path.
+        if (mybirth == null || mybirth.trim().length() == 0 || mybirth.trim().equalsIgnoreCase("null")) {
+            holder.commentTime.setText("");
+            return;
+        }
+        String server_format = mybirth.trim();
         try {
-            Date date = sdf.parse(server_format);
-            long millis = new DateTime(date).getMillis();
-            Logger.LogError("parseddate", date + "");
+            // parseMillis throws IllegalArgumentException for anything that is not an ISO-8601
+            // date-time; fractional digits past milliseconds are dropped instead of being
+            // counted as extra milliseconds.
+            long millis = SERVER_DATE_PARSER.parseMillis(server_format);
+            Logger.LogError("parseddate", new DateTime(millis) + "");
             holder.commentTime.setText("  " + DateTimeUtils.getTimeAgo(millis));
         } catch (Exception e) {
             holder.commentTime.setText("");
